The wallpaper list writer picks its operation from an integer mode: 0 updates, 1 upserts, and any other value inserts. Only 2 is meant to mean insert, but a mistyped or stale mode such as 3 or -1 is quietly treated as an insert too. A caller that meant to update or upsert could end up adding rows instead, with no error. Unknown modes should be refused as soon as the writer is created, with a clear error naming the bad value. Nothing should reach the database in that case. Modes 0, 1 and 2 must keep working exactly as they do now.

Right now the mode is stored unchecked in the constructor, and `executeTransaction` switches on it. `case 0` runs `__updateAdapterOfWallpaperEntity.handleMultiple`. `case 1` breaks out to the block after the switch, which runs `__upsertionAdapterOfWallpaperEntity.upsert`. The `default` branch runs `__insertionAdapterOfWallpaperEntity.insert`. So the insert path has no label of its own. It is whatever is left over once 0 and 1 are ruled out, and 2 is just one of the infinitely many integers that land there. The header comment even says this: "for any other value, insert".

That is the weakness. Insert, like upsert, is an operation that can add rows a caller never asked for. An update with a stale entity list touches only rows that already exist. An insert with the same list can create new rows or fail on key conflicts, depending on the adapter's conflict strategy. Making insert the fallback for every unexpected integer means a wrong mode does the most surprising thing, and does it silently. The DAO builds this callable with the literals 0, 1 and 2. A slip in one of those literals, or a new caller passing a value meant for some other enum, would never be noticed.

I want 0, 1 and 2 to be the only accepted values, and I want anything else rejected before a transaction is opened. The constructor is the natural place for that. `mode` is a public final field assigned only there, so one check covers every later use of the object. Throwing `IllegalArgumentException` with the offending value in the message fits the situation: the argument is wrong, not the object's state. Because the DAO builds the callable before handing it to `BannerAdIds.execute`, the failure probably surfaces at the call site rather than deep inside the transaction runner. That is where a developer would look.

I considered just adding a `case 2` next to the others and leaving `default` to throw inside `executeTransaction`. That alone would fix the database side. But it delays the error until the callable actually runs, which may be on another thread, and it leaves a half-valid object around in the meantime. I also considered a validation step inside `call` only. That misses direct callers of the public `executeTransaction`. Checking in the constructor and keeping the switches explicit handles both.

To keep the three values in one place, I plan to give them private constants: `MODE_UPDATE` = 0, `MODE_UPSERT` = 1, `MODE_INSERT` = 2. Both switches and the constructor check can then use the same names. They are compile-time constants, so they work as case labels. They stay private because callers pass the raw literals today, and I don't want to widen the public surface for this fix. The old field comment, "0 = update, 1 = upsert, otherwise insert", becomes false and moves onto the constants with the new wording. The file header is mended the same way.

In `executeTransaction`, the insert branch becomes `case MODE_INSERT`, update becomes `case MODE_UPDATE`, and the upsert case keeps its break to the block after the switch, now labelled `MODE_UPSERT`. A new `default` throws `IllegalStateException`. After the constructor check it is unreachable in normal use, but it makes sure no future path can fall through to a write for an unknown mode. The upsert block after the switch stays reachable only through that one break, which is what it was meant for. Each branch still begins the transaction, calls one adapter with the whole list, marks it successful and ends it in `finally`, so the all-or-nothing behaviour is unchanged.

`call` currently has three identical branches: `default`, 1 and 0. I'll fold the three valid modes into one shared branch that runs `executeTransaction` and returns `Unit.INSTANCE`, and give it a throwing `default` like the other switch. For valid modes the return value is the same `Unit.INSTANCE` as before. The old `default` silently accepted anything, so leaving it would keep the very assumption this fix removes.

Two examples show the effect. With the DAO's insert path, mode 2: today `executeTransaction` takes `default`, calls `insert` on the list, commits, and `call` returns `Unit.INSTANCE`. Afterwards it takes `case MODE_INSERT`, calls the same `insert`, commits, and returns the same value. With mode 3: today construction succeeds, `executeTransaction` takes `default`, and every entity in the list is inserted. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown wallpaper write mode: 3", no transaction begins, and no adapter is called. Mode -1 behaves like 3 in both cases.

Edge cases are few. An empty list with a valid mode still opens and commits an empty transaction, as before. The check looks only at the mode, so the entity list and DAO are passed through untouched. Since `mode` is final and only set after the check passes, no instance can hold an invalid mode unless something bypasses the constructor. That is the only way the `IllegalStateException` branches could ever fire.

Tests should construct the callable with 0, 1 and 2 and check that `call` reaches the update, upsert and insert adapter respectively, each inside one transaction, returning `Unit.INSTANCE`. They should also check that constructing with 3 and with -1 throws `IllegalArgumentException`, with the value in the message, and that the database sees no `beginTransaction` in those cases. The three existing DAO call sites pass 0, 1 and 2, so they still compile and get the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of wallpaper entities in one transaction, with the mode fixed at construction
- * choosing update (0), upsert (1) or, for any other value, insert. call runs executeTransaction
+ * choosing update (0), upsert (1) or insert (2). Any other mode is rejected with an
+ * IllegalArgumentException when the callable is built. call runs executeTransaction
  * and returns Unit.INSTANCE in every mode. Each path begins a transaction, passes the whole list
  * to one DAO adapter, marks success and ends the transaction in finally. Either every entity is
  * written or, if the adapter throws, none are.
@@ -15,12 +16,19 @@
 import kotlin.Unit;
 
 public final class WallpaperListTransactionCallable implements Callable {
-    // 0 = update, 1 = upsert, otherwise insert
+    // Write modes: 0 = update, 1 = upsert, 2 = insert; no other value is accepted.
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_UPSERT = 1;
+    private static final int MODE_INSERT = 2;
+
     public final int mode;
     public final WallpaperDao_WallpaperRoomDatabase_Impl dao;
     public final List entities;
 
     public WallpaperListTransactionCallable(final WallpaperDao_WallpaperRoomDatabase_Impl dao, final List entities, final int mode) {
+        if (mode != MODE_UPDATE && mode != MODE_UPSERT && mode != MODE_INSERT) {
+            throw new IllegalArgumentException("Unknown wallpaper write mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.entities = entities;
@@ -32,7 +40,7 @@
         final List entities = this.entities;
         final WallpaperDao_WallpaperRoomDatabase_Impl dao = this.dao;
         switch (mode) {
-            default: {
+            case MODE_INSERT: {
                 dao.__db.beginTransaction();
                 try {
                     dao.__insertionAdapterOfWallpaperEntity.insert((List)entities);
@@ -43,7 +51,7 @@
                     dao.__db.endTransaction();
                 }
             }
-            case 0: {
+            case MODE_UPDATE: {
                 dao.__db.beginTransaction();
                 try {
                     // handleMultiple runs the update adapter once for each entity in the list,
@@ -56,9 +64,13 @@
                     dao.__db.endTransaction();
                 }
             }
-            case 1: {
-                // Mode 1 breaks out to the upsert block after the switch.
+            case MODE_UPSERT: {
+                // Upsert breaks out to the upsert block after the switch.
                 break;
+            }
+            default: {
+                // The constructor rejects unknown modes; never fall through to a write for one.
+                throw new IllegalStateException("Unknown wallpaper write mode: " + mode);
             }
         }
         dao.__db.beginTransaction();
@@ -77,17 +89,14 @@
         final int mode = this.mode;
         final Unit instance = Unit.INSTANCE;
         switch (mode) {
-            default: {
+            case MODE_INSERT:
+            case MODE_UPSERT:
+            case MODE_UPDATE: {
                 this.executeTransaction();
                 return instance;
             }
-            case 1: {
-                this.executeTransaction();
-                return instance;
-            }
-            case 0: {
-                this.executeTransaction();
-                return instance;
+            default: {
+                throw new IllegalStateException("Unknown wallpaper write mode: " + mode);
             }
         }
     }
